Every time the first row of a disc is bound in the album track list, its disc label is formatted from the string resource and written into the text view again. This happens even when the row already shows that disc, or showed it a moment ago before being recycled. Binding runs while the user scrolls and whenever rows refresh, so this is repeated work on the main thread for a text that almost never changes. Rebinding a labelled row should cost next to nothing for the label, while the text shown stays the same, including after a language change.

The label part of onBindAt is a single statement: it asks res for album_cd_num with data.getDiscNumber() as the argument and hands the result to viewHolder.label.setText. Nothing sits in front of it, so the full cost is paid on every bind, whatever the label showed before.

That cost has two halves. Resources.getString with arguments looks up the pattern and then runs it through String.format, which parses the pattern and allocates a formatter, a builder and the final string. TextView.setText then replaces the text, drops the old text layout and may request a new layout pass, even if the incoming characters equal the current ones. Neither half is dramatic alone, but onBindAt is the method a list calls while it scrolls, where small allocations and needless layout requests matter most.

The input, on the other hand, hardly varies. The text depends only on the disc number and the language of the resources, and an album has a handful of discs. The header comment says this layout is used for the first track of each disc when there is more than one, so a holder of this kind sees the same few numbers over and over.

The simplest remedy would be to remember the last disc number bound and return early when it comes round again. That helps when a visible row is refreshed, but not when scrolling. A recycled holder tends to move from one disc's first row to another's and back, so consecutive binds on it often carry different numbers and a single remembered value would miss nearly every time. I therefore keep a small map from disc number to finished text, which covers both patterns.

I put that map in ViewHolder and not in the binder. The holder owns the label and its createTrackBinder makes a new binder on each call, so state kept in the binder could be lost whenever another listener is created for the same row. A static map shared by all rows would save a few more format calls, but it would outlive the screen and gather numbers from every album opened. Per holder, the map holds only the discs that row has shown and goes away with it.

Formatting and writing are separate savings, so I treat them separately. Once the text is known, I compare it with label.getText() and call setText only when they differ. Comparing against the view itself, and not against a remembered number, matters because label is a public field: if other code ever writes to it, the next bind still restores the right text, just as it does today.

Take one holder that binds disc 1, then disc 2, then disc 1 again. Under the present lines that is three format calls and three setText calls. Under the new lines the first two binds each format once and store the result, and the third finds the text for 1 in the map. The label really does change each time, so there are still three writes, but only two format calls. Now take a row showing disc 2 that is bound twice in a row, perhaps because a playback state changed. Today that is two format calls and two writes; afterwards the second bind does one map lookup and one short comparison, and the label is left alone.

The language is the one thing that could make a stored text wrong. If a screen handles a configuration change without being recreated, the same Resources object can begin to return another translation, and the present code picks that up on the next bind. To keep that, the holder remembers the locale its texts were formatted in and clears the map when res.getConfiguration().locale differs. Reading that field and comparing locales is far cheaper than formatting. The check allows for a null locale too: the texts are then simply formatted again on each bind, so nothing breaks that works now.

I make the parameter of showDiscNumber an Object, because the value goes into the varargs of getString as an object anyway. An int is boxed there just as it is today, and small integers come from the boxing cache, so the map key adds no real garbage. HashMap also accepts a null key, so a missing number, if the model can return one, gives the same text as before and not a new exception. The format call still receives the value itself, so the pattern sees the same argument as it does now.

The order of work in onBindAt stays: the parent binding runs first and the label follows. The requirement that onStart runs before onBindAt stands as well, since res is still dereferenced on every bind and a null one still fails with a NullPointerException. The map needs no locking because views are bound on the main thread, and I mark the method with UiThread to say so. The adapter obtains its holder from createLabelViewHolder, whose signature and result are unaffected.

A test should pin down the text first: after binding discs 1, 2 and 1 on one holder, the label must read exactly what getString returns for each number at each step. A second case should bind the same disc twice with a mocked or counting label and check that setText is called only once. A third should switch the locale between two binds of the same disc and expect the new translation. A last one should overwrite the label by hand and check that the next bind puts the disc text back.

I have taken no measurements, so I claim only what follows from the code: fewer format calls and fewer text writes per bind, never more than today. The price is one small map per labelled row and a locale comparison on each bind, which is a fair trade in a list that is scrolled far more often than its language changes. The binding of title, artist and icons in the parent class probably has costs of its own, but that is a separate question.

@@ -3,10 +3,15 @@
  * writes the disc number into the label through the album_cd_num string. The adapter picks this
  * layout for the first track of each disc when there is more than one disc. Resources are read in
  * onStart, so onStart must run before onBindAt.
+ *
+ * Rows are rebound often while the list scrolls, but an album has only a few discs. Each view
+ * holder therefore keeps the label texts it has already formatted, and the label is written only
+ * when its text really changes.
  */
 package com.nhn.android.music.album;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.nhn.android.music.view.component.binder.ItemListener;
 import android.support.annotation.UiThread;
 import butterknife.internal.Utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlbumItemLabelViewBinder extends AlbumItemTrackViewBinder {
 
@@ -50,14 +59,26 @@
         // The parent binds title, artist, icons and playable state first, as its @CallSuper
         // annotation requires.
         super.onBindAt(listener, data, position);
-        // The disc number fills the album_cd_num format, e.g. disc 2 is passed as 2.
-        viewHolder.label.setText(res.getString(R.string.album_cd_num, data.getDiscNumber()));
+        // The disc number fills the album_cd_num format, e.g. disc 2 is passed as 2. The holder
+        // formats each disc once and leaves the label alone when it already shows that text.
+        viewHolder.showDiscNumber(res, data.getDiscNumber());
     }
 
     public static class ViewHolder extends AlbumItemTrackViewBinder.ViewHolder {
 
         @BindView(R.id.label)
         public TextView label;
+
+        /**
+         * Finished label texts by disc number. A recycled row moves back and forth between the
+         * discs of an album, so remembering only the last one would rarely help.
+         */
+        private final Map<Object, String> discTexts = new HashMap<>();
+
+        /**
+         * The locale discTexts was formatted in, null until the first label is shown.
+         */
+        private Locale discTextsLocale;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +96,31 @@
         @Override
         public ItemListener createListener(ItemListener listener) {
             return createTrackBinder(listener);
+        }
+
+        /**
+         * Shows the album_cd_num text for the disc number in the label. The text is formatted only
+         * the first time this row meets the disc, or again after the locale has changed.
+         */
+        @UiThread
+        void showDiscNumber(Resources res, Object discNumber) {
+            // The same Resources can switch language when a screen survives a configuration change.
+            Locale locale = res.getConfiguration().locale;
+            if (discTextsLocale == null || !discTextsLocale.equals(locale)) {
+                discTexts.clear();
+                discTextsLocale = locale;
+            }
+
+            String text = discTexts.get(discNumber);
+            if (text == null) {
+                text = res.getString(R.string.album_cd_num, discNumber);
+                discTexts.put(discNumber, text);
+            }
+
+            // setText drops the text layout and may request a new pass even for an equal text.
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
         }
     }
 
